The status card in the main video area can show an outdated hint. With enableShowNewTipsClassEnd on, the hint for a remote presenter depends on whether the class has started, but it is chosen only when the card's status is set. If the class starts or stops afterwards, the old text stays until something sets the status again.

The hint should follow the class state as soon as it changes. If the current user is the presenter when the class starts, the card should show their own camera-closed status and name, not a remote one. With the option off, the remote hint texts should stay as they are.

The card's text is decided in showRemoteStatus. That method picks an icon from isLeave and forceLeave, then reads enableShowNewTipsClassEnd and, if it is on, reads routerViewModel.liveRoom.isClassStarted to choose between base_live_leave_room_teacher_class_start and base_live_leave_room_teacher. The result goes straight into item_status_placeholder_tv, and nothing records which status the card is in.

So the hint is a snapshot. It is right at the moment showRemoteStatus runs, and it becomes wrong as soon as the class state flips without another call. The observer on routerViewModel.isClassStarted() hears about exactly that flip, but it only logs the value and then deals with attaching local audio and video for a presenter. It never touches the card.

Take a viewer with enableShowNewTipsClassEnd on who enters before class with no presenter. showRemoteStatus(true) runs with isClassStarted false, so the hint is base_live_leave_room_teacher. The class then starts and the observer receives true. Under the present lines the hint stays base_live_leave_room_teacher, although the same call made now would choose base_live_leave_room_teacher_class_start. With the change, the observer recomputes the hint for the status on display, and the card switches to the class-start text at once.

The simplest idea is to call showRemoteStatus again from the class-state observer, but that needs the isLeave argument, which the fragment does not keep. It also does more than set text: according to its own comment, isLeave clears the name and removes the live main item. A change of class state should not remove a video as a side effect, so I want a path that rewrites only the hint.

For that the fragment has to know what the card shows. I add a small private enum, CardStatus, with Local, CameraOff and Leave, and a cardStatus field that holds the current one. Each value carries its icon, because the icon depends only on the status. The hint is not part of the enum, because for the two remote statuses it also depends on the partner option and the class state.

The two nested branches in showRemoteStatus turn out to be almost the same. With the option on, both choose between the same two strings, so the leave or camera-off distinction affects only the icon. With the option off, leave gives base_live_leave_room_teacher and camera-off gives pad_camera_closed. One when expression in cardHintRes covers all of this, and having a single place for the rule means the initial text and the refreshed text cannot drift apart.

Checking that expression against the old branches: with the option on and the class started, either remote status gives the class-start string. With the option on and the class not started, either gives base_live_leave_room_teacher. With the option off, showRemoteStatus(false) gives pad_camera_closed and showRemoteStatus(true) gives base_live_leave_room_teacher, whatever the class state is. These are the present results, so with the option off a change of class state rewrites a remote hint with the same text.

The presenter needs separate treatment. If the current user is the presenter while the card still holds a remote status, refreshing the hint alone would tell them, with the option on, that the teacher is away from a started class. This probably happens when a class is stopped and started again, since the end of a class probably puts the card into a remote status for everyone. In syncCardWithClassState, a started class together with isPresenter() therefore goes to showLocalStatus instead.

As an example, suppose the presenter's card is in CameraOff with the option on and the class stopped, so it reads base_live_leave_room_teacher. When true arrives, today's observer leaves that text alone. Afterwards the card reads pad_camera_closed with the camera-mute icon. The name line becomes the local one as well: the current user's name with the suffix that showLocalStatus already builds. That suffix uses the teacher label or hint without looking at the user type, so a presenting assistant gets it here too. I leave that rule alone, because it belongs to the local card in general.

The observer passes the value it received rather than letting the helper read liveRoom.isClassStarted again. The two are probably in step, but the delivered value is the one that triggered the refresh, and using it avoids depending on which is updated first. showCard, which showLocalStatus and showRemoteStatus call, keeps reading liveRoom.isClassStarted, as showRemoteStatus does now.

LiveData also delivers its current value on subscription, so the refresh can run before any presenter event. At that point the card shows the plain leave hint written in observeActions. I set cardStatus to Leave next to that text, so the first refresh starts from a status that matches the card, also if the view is created again on the same fragment. I keep the fixed string there instead of calling showCard, because the partner option is probably not reliable until the room has been entered.

Repeated deliveries are harmless. Receiving false while the card is in Local writes pad_camera_closed again, and receiving true twice for a presenter sets the same icon, text and name. I put the refresh ahead of the attach check in the observer. It only touches views inside the card, so it should not interfere with the local video being attached afterwards.

Nothing changes for the code that creates the fragment: the triple-layout activity calls BaseMainVideoFragment.newInstance() without arguments, and that stays valid. All the new members are private. The comments on showRemoteStatus and initSuccess need updating, because the hint rule moves out of the first and the class-state observer described in the second gains a job.

A test should pin down the option on with no presenter, moving the class state from false to true and back, and expect the class-start hint and then the plain leave hint while the leave icon stays. A second case should keep the option off and expect pad_camera_closed to survive both changes for a camera-off presenter. A third should make the current user the presenter with the card in a remote status, start the class, and expect the local hint, icon and name. It is also worth checking that a refresh on the leave card does not remove a main video.

@@ -6,7 +6,8 @@
  * keep routerViewModel.mainVideoItem pointing at whatever currently owns the main area. Only the
  * navigate-to-main observer is registered in observeActions; once actionNavigateToMain emits true,
  * initSuccess subscribes to presenter, class-state and switching events. The observeForever
- * subscriptions are dropped again in onDestroyView.
+ * subscriptions are dropped again in onDestroyView. The fragment remembers which status the card
+ * shows, so that the card can follow the class starting and stopping between presenter events.
  */
 package com.baijiayun.liveuibase.panel
 
@@ -43,6 +44,33 @@
      */
     private var hasInitLocal = false
 
+    /**
+     * The statuses the placeholder card can show, each with its icon. The hint text is not kept
+     * here, because for a remote presenter it also depends on the class state; see cardHintRes.
+     */
+    private enum class CardStatus(val iconRes: Int) {
+        /**
+         * The current user is the presenter.
+         */
+        Local(R.drawable.base_ic_video_camera_mute),
+
+        /**
+         * Someone else is the presenter, or the class has ended, and no video is shown.
+         */
+        CameraOff(R.drawable.base_ic_video_camera_mute),
+
+        /**
+         * There is no presenter in the room.
+         */
+        Leave(R.drawable.base_ic_video_leave)
+    }
+
+    /**
+     * Status the placeholder card shows at the moment. It lets a change of class state refresh the
+     * hint without running showRemoteStatus again, which could also remove the main video.
+     */
+    private var cardStatus = CardStatus.Leave
+
     val videoContainer: FrameLayout by lazy {
         requireView().findViewById<FrameLayout>(R.id.videoContainer)
     }
@@ -146,8 +174,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showLocalStatus() {
-        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
+        showCard(CardStatus.Local)
         // Suffix after the current user's name: the teacher hint string when no custom teacher
         // label is set, otherwise the custom label in parentheses.
         val teacher = if (TextUtils.isEmpty(liveRoom.customizeTeacherLabel)) getString(R.string.live_teacher_hint)
@@ -170,36 +197,56 @@
     }
 
     /**
-     * isLeave picks the leave icon and, at the end, clears the name and removes the live main
-     * item; forceLeave only switches the icon and hint text. With enableShowNewTipsClassEnd on,
-     * both branches show the class-start or plain leave hint depending on isClassStarted; with it
-     * off, the non-leave branch says the camera is closed.
+     * Hint for the current cardStatus. The local card always says the camera is closed. With
+     * enableShowNewTipsClassEnd on, both remote statuses show the class-start or plain leave hint
+     * depending on classStarted; with it off, only the leave status shows the leave hint and the
+     * camera-off status says the camera is closed.
+     */
+    private fun cardHintRes(classStarted: Boolean): Int {
+        if (cardStatus == CardStatus.Local) {
+            return R.string.pad_camera_closed
+        }
+        val showNewTips = routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd
+        return when {
+            showNewTips && classStarted -> R.string.base_live_leave_room_teacher_class_start
+            showNewTips || cardStatus == CardStatus.Leave -> R.string.base_live_leave_room_teacher
+            else -> R.string.pad_camera_closed
+        }
+    }
+
+    private fun showCardHint(classStarted: Boolean) {
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(cardHintRes(classStarted))
+    }
+
+    /**
+     * Remembers the status and shows its icon and hint; the speaker name is left to the caller.
+     */
+    private fun showCard(status: CardStatus) {
+        cardStatus = status
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(status.iconRes)
+        showCardHint(routerViewModel.liveRoom.isClassStarted)
+    }
+
+    /**
+     * Brings the card in line with a new class state. Only the hint is rewritten, so the main
+     * video is never touched, except that a presenter whose class starts gets the local card back
+     * in case a remote status was still showing.
+     */
+    private fun syncCardWithClassState(classStarted: Boolean) {
+        if (classStarted && isPresenter()) {
+            showLocalStatus()
+        } else {
+            showCardHint(classStarted)
+        }
+    }
+
+    /**
+     * isLeave picks the leave status and, at the end, clears the name and removes the live main
+     * item; forceLeave only switches the icon and hint text. The hint itself is chosen in
+     * cardHintRes.
      */
     private fun showRemoteStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
-        if (isLeave || forceLeave == true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-            }
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd) {
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            } else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-
-            }
-        }
+        showCard(if (isLeave || forceLeave == true) CardStatus.Leave else CardStatus.CameraOff)
 
         // Teacher users get the teacher label or hint; assistant users get the custom assistant
         // label, falling back to the teacher hint; any other user type gets no suffix. For
@@ -292,7 +339,9 @@
 
     override fun observeActions() {
         // Touching placeholderItem here creates it, so the card is in place with the leave hint
-        // before any event arrives.
+        // before any event arrives. cardStatus is set to match, and the class-state observer in
+        // initSuccess brings the hint up to date later.
+        cardStatus = CardStatus.Leave
         placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
         // Registered with observeForever, so it is not tied to the view lifecycle; it is removed
         // in onDestroyView.
@@ -303,7 +352,8 @@
      * Both the presenter-change and class-start observers attach local audio/video under the same
      * hasInitLocal guard. Whichever first sees a started class with this user as presenter does
      * the attach, once per class. The card then shows the local status for a presenter, the
-     * camera-off status when a presenter id is known, and the leave status otherwise.
+     * camera-off status when a presenter id is known, and the leave status otherwise. The
+     * class-start observer also syncs the card, because its hint can depend on the class state.
      */
     fun initSuccess() {
         routerViewModel.notifyPresenterChange.observe(viewLifecycleOwner) {
@@ -328,6 +378,7 @@
         routerViewModel.isClassStarted().observe(this) {
             it ?: return@observe
             LPLogger.d(TAG, "class start:$it,isPresenter:${isPresenter()}")
+            syncCardWithClassState(it)
             if (it && isPresenter() && !hasInitLocal) {
                 hasInitLocal = true
                 // 上课中的主讲挂载本地音视频
